Adding an association, or merging another set of associations, into a SetAssociationPourDestination gives no feedback. Because duplicates are silently dropped, a caller cannot tell whether a sub-group contributed anything new. It also cannot ask how many associations are held, or whether a given one is already there, without walking the iterator itself. Both add operations should report whether the set actually changed. Callers should also be able to get the count of associations and test membership directly. Existing calls that ignore the result must keep working unchanged.

The class wraps a LinkedHashSet of AssociationPourDestination. Both add methods return void. The single-element add passes straight to the set's add. The merge passes the other set's backing collection to addAll. Each of those collection calls already computes whether something was inserted, and the wrapper throws that answer away. Besides the derived source sets and toString, the only query it offers on its contents is isEmpty, plus the iterator.

This matters because of how the class is used. Group classes build a fresh set and merge sub-sets into it one after another, and GroupeAssociationPossible adds associations one at a time. A caller that wants to know whether a particular sub-group brought in a new association, for example to stop an accumulation loop once nothing changes, has to snapshot the contents before and after. The wrapper has no size method either, so the snapshot means iterating and counting by hand. The test code also reaches for iterator().hasNext() and iterator().next() just to look inside.

My fix is to pass the boolean through. add(AssociationPourDestination) becomes boolean and returns the result of the set's add. add(SetAssociationPourDestination) becomes boolean and returns the result of addAll. Next to isEmpty, I add size(), which returns the backing set's size, and contains(AssociationPourDestination), which delegates to the backing set's contains.

I considered leaving the add methods alone and offering only size(), so callers could compare counts before and after. That works, but it pushes bookkeeping onto every caller. The underlying collection already knows the answer at no cost, so returning it is the smaller and more direct option. I also considered a separate merge variant that returns a count of new entries. That would duplicate the existing merge for little gain, since size() before and after gives the count when it is really needed.

Compatibility comes first. Changing void to boolean is source compatible for every call written as a statement, which is how the group classes call the merge today. The value is simply discarded, so those lines compile and behave as before. The order of entries, the duplicate dropping, iteration, the derived source sets and the toString text are all untouched, because the bodies still make the same collection calls. Only the return value changes.

Two examples. Take a set holding a1 and a2, with AssociationPourDestination equality probably defined by its own equals. Today add(a2) leaves the set as a1, a2 and the caller learns nothing. With the change, the same call leaves the contents identical and returns false, and size() stays 2. add(a3) appends a3 and returns true, and size() becomes 3.

For a merge, start again from a1, a2 and merge a sub-set holding a2, a3. Today the result is a1, a2, a3 with no signal. Afterwards the result is the same and the call returns true, because a3 is new. Merging a sub-set holding only a1 into that result returns false and leaves size() at 3.

Some edge cases. Merging an empty set returns false, since addAll over nothing changes nothing. Merging a set into itself is also worth a thought. Every element is already present, so each inner add finds an existing key and does not modify the map. The iteration therefore does not fail, and the call returns false. I will state both cases in the merge's javadoc so nobody has to reason them out again. contains follows the same equality the set uses to drop duplicates, so contains(x) being true means add(x) would return false. That symmetry is the point.

The comments need to follow the code. The file header describes how the set is filled and merged, so I will extend it to say that both adds report whether the set gained anything and that size and contains exist. The class javadoc is in French and gets a matching line. The constructor comment explains that an equal element added again is ignored, and it should now say that add reports false in that case. The merge method's existing javadoc about ordering stays and gains a return description.

Nothing outside the class has to change. Callers that want the new information can use it, and the rest keep ignoring it. No imports are needed, because only methods of the existing Set are called.

A test should pin down the return values, not just the contents. Adding a new association returns true and adding an equal one returns false. A merge with at least one new entry returns true, a merge of an empty set or of a set whose entries are all present returns false, and merging the set into itself returns false without throwing. size() should track distinct entries through those steps. contains() should agree with the add result for the same element. The test should also keep asserting insertion order, so the ordering guarantee in the merge's comment stays covered.

@@ -2,7 +2,8 @@
  * Collects AssociationPourDestination objects for one destination in insertion order, dropping
  * duplicates. It derives from them the first or second sources as a SetDefElementSource.
  * GroupeAssociationPossible fills it one association at a time, and
- * add(SetAssociationPourDestination) merges another set into it.
+ * add(SetAssociationPourDestination) merges another set into it. Both add methods report whether
+ * the set gained anything, and size() and contains() let callers inspect it without iterating.
  */
 package com.daldetro.generationmessage.entite.model;
 
@@ -12,6 +13,8 @@
 
 /**
  * ensemble des associations valides pour la même destination<br>
+ * <br>
+ * les méthodes add retournent true si l'ensemble a été modifié<br>
  * <br>
  *
  * @see AssociationPourDestination
@@ -24,25 +27,47 @@
 	public SetAssociationPourDestination() {
 		super();
 		// LinkedHashSet keeps insertion order for iteration, toString and the derived source sets,
-		// and ignores an equal element added again.
+		// and ignores an equal element added again; the add methods then report false.
 		lesAssociationsPourLaDestination = new LinkedHashSet<>();
 	}
 
-	public void add(final AssociationPourDestination associationPourDestination) {
-		lesAssociationsPourLaDestination.add(associationPourDestination);
+	/**
+	 * @return true if the association was not already held and has been appended, false if an
+	 *         equal association was already present (the set is then unchanged)
+	 */
+	public boolean add(final AssociationPourDestination associationPourDestination) {
+		return lesAssociationsPourLaDestination.add(associationPourDestination);
 	}
 
 	/**
 	 * Entries already held stay first. The argument's entries that are not already present are
 	 * appended in their own order.
+	 *
+	 * @return true if at least one entry of the argument was appended, false if all of them were
+	 *         already held (including when the argument is empty or is this very set)
 	 */
-	public void add(final SetAssociationPourDestination subSetAssociationPourDestination) {
-		lesAssociationsPourLaDestination
+	public boolean add(final SetAssociationPourDestination subSetAssociationPourDestination) {
+		return lesAssociationsPourLaDestination
 				.addAll(subSetAssociationPourDestination.lesAssociationsPourLaDestination);
 	}
 
 	public boolean isEmpty() {
 		return lesAssociationsPourLaDestination.isEmpty();
+	}
+
+	/**
+	 * @return the number of distinct associations held
+	 */
+	public int size() {
+		return lesAssociationsPourLaDestination.size();
+	}
+
+	/**
+	 * @return true if an association equal to the given one is already held, in which case adding
+	 *         it again would report false
+	 */
+	public boolean contains(final AssociationPourDestination associationPourDestination) {
+		return lesAssociationsPourLaDestination.contains(associationPourDestination);
 	}
 
 	/**
